A command argument can be recognised under exactly one key today. A program that wants to accept both a short and a long spelling, such as "-a" and "--all", has to define two separate arguments, and then nothing notices when a user gives both. Let one argument be known under further spellings as well. Any of them should be accepted with the same number of values, giving two spellings together should count as a duplicate, and a complaint about the number of values should name the spelling the user typed. Arguments with a single key must behave as before.

The argument holds one key in m_sKey, and everything that decides whether a key belongs to it compares against that one string. needs returns true only when the given key equals m_sKey, and add takes the parameters only when sKey equals m_sKey, otherwise it ends in an IllegalArgumentException with the text "not a key for this option". There is no place to record that "--all" means the same thing as "-a".

The workaround is to create two arguments, one per spelling, and that loses something real. The duplicate check in add relies on m_oParams of the same object being non-null already. With two objects each has its own m_oParams, so "-a 1 --all 2" passes both checks and the program has to work out itself which value wins. The protection only works if both spellings lead to one object.

So I want the argument itself to carry a set of additional spellings. I keep m_sKey as the main key and put the others in a separate HashSet, filled through a small addAlias method. Another constructor would also do, but the class has a protected constructor without parameters, so subclasses probably set the fields themselves; a method serves them as well as users of the public constructor. Turning m_sKey into a collection would be more uniform, yet the field is protected and subclasses may read it as a String, so I leave its type and meaning alone.

In add and needs the new test is the old comparison followed by a lookup in the set. I keep each comparison the way round it is now, because sKey.equals(m_sKey) and m_sKey.equals(sKey) differ when one side is null, and there is no reason to shift that. I also do not make add call needs: a subclass may override needs, and add should not suddenly depend on that. With an empty set the lookup is always false, so an argument without aliases gives the same answers as now.

Take an argument with key "-a", one necessary value and the alias "--all". Under the present lines, where no alias can be given, needs("--all") is false and add("--all", {"5"}) throws the IllegalArgumentException. Under the new lines needs("--all") is true, add stores {"5"}, and validate finds one value against one necessary value and returns quietly. If add("-a", {"1"}) is followed by add("--all", {"2"}), the second call finds m_oParams set and throws InvalidArgumentException with "--all" and DUPLICATE_KEY, which names the spelling that came second.

The error path in validate needs attention too. Both exceptions there are built with m_sKey, which is right as long as there is only one key. With aliases, a user who types "--all" without its value would be told about "-a", a key that never appeared on the command line. add therefore remembers the accepted spelling in m_sUsedKey, and validate passes that on. For the example, add("--all", {}) followed by validate gives PARAMETER_MISSING for "--all". Where m_sUsedKey is null, validate falls back to m_sKey; this covers a subclass that fills m_oParams without going through this add. The reason codes and the count comparisons stay as they are.

The remembered spelling belongs to one parse, just like the parameters, so reset clears it together with m_oParams. Otherwise a stale "--all" could be named in a later parse by such a subclass. The aliases are part of the definition and have to survive reset, just as the key does.

getNecessaryKeys is the one place where I deliberately do not include the aliases. Its set holds the keys that are necessary, and adding "--all" would suggest that both spellings must be given. It goes on returning only m_sKey, and I say so in a comment. What still has to be checked is how the parser uses this set: if it looks for each of these keys literally among the typed ones, a required argument given only by its alias would be taken for missing, and the parser would need to ask needs instead. The comment on setNecessaryParams speaks of a single key, so I reword it; the one count applies to every spelling.

A test should pin down that an alias is accepted by needs and add, that an unknown key is still refused by both, and that main key plus alias is a duplicate in either order. It should also check that too few and too many values are reported under the typed spelling, and that after reset the alias can be used again. A last case without any alias should confirm that the reported key is the main key and that getNecessaryKeys contains just that one, with or without aliases.

@@ -21,16 +21,28 @@
     }
 
     /**
+     * Defines a further spelling of this argument's key, like "--all" for "-a".
+     * All spellings stand for the same argument, so only one of them may be
+     * given per parse. Aliases are kept on reset.
+     */
+    public void addAlias(String sAlias) {
+        m_oAliases.add(sAlias);
+    }
+
+    /**
      * Must be called after add; if add was never called m_oParams is null and this throws
      * NullPointerException.
      */
     public void validate() throws InvalidArgumentException {
 
+        // report the spelling that was given, not always the main key
+        String sReportedKey = (m_sUsedKey != null) ? m_sUsedKey : m_sKey;
+
         // check that exactly the necessary number of values was added
         if (m_oParams.length > m_iNecessaryParams)
-            throw new InvalidArgumentException(m_sKey, 1);
+            throw new InvalidArgumentException(sReportedKey, 1);
         else if (m_oParams.length < m_iNecessaryParams)
-            throw new InvalidArgumentException(m_sKey, InvalidArgumentException.PARAMETER_MISSING);
+            throw new InvalidArgumentException(sReportedKey, InvalidArgumentException.PARAMETER_MISSING);
     }
 
     /**
@@ -40,12 +52,14 @@
      */
     public void add(String sKey, String[] sParams)
             throws InvalidArgumentException {
-        if (sKey.equals(m_sKey))
+        if (sKey.equals(m_sKey) || m_oAliases.contains(sKey))
         {
-            // A second add for the same key before reset counts as a duplicate argument.
-            if (m_oParams == null)
+            // A second add before reset counts as a duplicate argument,
+            // even if it uses another spelling of the key.
+            if (m_oParams == null) {
                 m_oParams = sParams;
-            else
+                m_sUsedKey = sKey;
+            } else
                 throw new InvalidArgumentException(sKey, InvalidArgumentException.DUPLICATE_KEY);
         } else
             throw new IllegalArgumentException("not a key for this option");
@@ -59,16 +73,24 @@
     }
 
     /**
-     * Changes the count reported for this argument's single key.
+     * Changes the count reported for this argument. It applies to the main key
+     * and to all aliases.
      */
     public void setNecessaryParams(int n) {
         m_iNecessaryParams = n;
     }
 
+    /**
+     * return true if the key is the main key or one of the aliases
+     */
     public boolean needs(String sKey) {
-        return (m_sKey.equals(sKey));
+        return (m_sKey.equals(sKey) || m_oAliases.contains(sKey));
     }
 
+    /**
+     * Returns the main key only. Aliases are alternatives to it and not
+     * further keys that have to be given.
+     */
     public Set getNecessaryKeys() {
         HashSet keys = new HashSet();
         keys.add(m_sKey);
@@ -80,9 +102,20 @@
      */
     public void reset() {
         m_oParams = null;
+        m_sUsedKey = null;
     }
 
     protected String[] m_oParams;
+
+    /**
+     * The spelling under which the current parameters were added, null before add.
+     */
+    protected String m_sUsedKey;
+
+    /**
+     * Further spellings of m_sKey.
+     */
+    protected Set m_oAliases = new HashSet();
 
     protected int m_iNecessaryParams;
 
